The category gallery's paging logic is hard to follow. The starting paging state is written out inline in view creation, while the rule for when another page may load sits in the load method. Success and failure handling are buried in an anonymous callback nested inside the request call. The category path is rebuilt from the template on every page request, although the category never changes for a fragment. I want this simplified so that each paging step is stated once and readable on its own. Loading, paging, error toasts and scrolling behaviour must stay exactly as they are.

Today `onCreateView` reads the category argument into `mCategory`, builds the adapter and the grid, then sets `mPage = 0`, `mPages = 1` and `mLoading = false` by hand before calling `loadNextPage`. `loadNextPage` holds three different concerns. It has the guard `mLoading || mPage >= mPages`. It builds the request path by calling `AtStatic.API_PATH_CATEGORY.replace("{category}", mCategory)`. It also has an anonymous `Callback<AtCategory>` whose `onResponse` and `onFailure` each contain the bookkeeping that decides the next paging state. Knowing what "start over", "may I load more" and "a page arrived" mean requires reading two methods and a nested class.

The category path is the clearest duplication. `mCategory` exists only to feed that `replace` call, and the fragment's category never changes, so the same string is recomputed on every scroll-triggered page. I will compute the path once in `onCreateView` and keep it in a private field, `mCategoryPath`, in place of `mCategory`. Both are private, so no other code depends on the name. A null category argument still fails inside `onCreateView`, as it does now. Today the failing `replace` runs in the `loadNextPage` call at the end of `onCreateView`; afterwards it runs at the first line.

The initial values 0, 1 and false are the starting point of the paging state machine. They are better expressed as a `resetPaging` method placed next to the guard that reads them. The guard becomes `canLoadNextPage`, which returns `!mLoading && mPage < mPages`. This is the exact negation of the current early-return condition, so the bounds do not move. With `mPage` 3 and `mPages` 3, the old check `3 >= 3` returns early and the new `3 < 3` is false, so again nothing is requested.

The callback bodies become two private methods, `onPageLoaded(AtCategory)` and `onPageFailed()`, and the anonymous callback only forwards to them. I considered a named inner callback class instead. It would keep the same nesting of state changes inside another type and add a class for no gain. Plain methods on the fragment read like the rest of it and can be invoked directly when reasoning about the states. `onPageLoaded` receives `response.body()` exactly as before. It keeps the same null check on both the category and `getPosts()`, and the same order: increment `mPage`, take `getPages()`, hand the category to `addCatagory`, and only then clear `mLoading`. `onPageFailed` clears `mLoading` first and then shows the same "网络异常" toast through `ToastUtils.Short` with the application instance, as today.

I am not touching the scroll listener. It still calls `loadNextPage` when the grid cannot scroll further down, and the guard inside `loadNextPage` still filters repeated calls while a request is in flight. I could move the `canLoadNextPage` check into the listener as well. That would split the guard between two places, which defeats the purpose, so the check stays at the top of `loadNextPage`, where the initial call from `onCreateView` passes through it too.

Take a first load as an example. After `resetPaging`, `mPage` is 0 and `mPages` is 1, so `canLoadNextPage` is true, `mLoading` becomes true, and page `mPage + 1`, which is 1, is requested on the precomputed path. Say the response's `getPages()` is 3. `onPageLoaded` leaves `mPage` at 1 and `mPages` at 3, adds the posts and clears the flag. These are the same values the inline code produces. If that request fails instead, `onPageFailed` clears the flag and shows the toast, `mPage` stays 0, and the next scroll to the end requests page 1 again, just as now.

Edge cases are unchanged. A body of null, or a category with null posts, leaves `mPage` and `mPages` untouched but still clears `mLoading`, so the next scroll retries the same page. A response whose `getPages()` is lower than the current page stops further loads, exactly as the old comparison did. Callbacks still arrive on the thread Retrofit delivers them on, and the extracted methods touch the same fields in the same order, so nothing about timing changes.

Nothing outside this class needs to change. Other code only constructs the fragment with its no-argument constructor and supplies the `CATEGORY` argument. The public surface is `onCreateView`, the class and its constructor, and all of these stay as they are. The new members are private. The class comment still describes the behaviour correctly, so it stays.

A test should pin down the paging transitions through the extracted methods. After a reset, a load is allowed. After `onPageLoaded` with a category reporting 2 pages, a second load is allowed. After the second page, none is. A null body or null posts leaves the page counter unchanged and clears the loading flag. A failure clears the flag without advancing. The request should also be checked to use the path with `{category}` replaced by the fragment's argument, for every page number.

@@ -28,7 +28,7 @@
  */
 public class CategoryGalleryFragment extends BaseFragment {
 
-    private String mCategory;
+    private String mCategoryPath;
     private CategoryGalleryRvAdapter mRvAdapter;
     private int mPage;
     private int mPages;
@@ -36,7 +36,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mCategory = getArguments().getString(AtString.CATEGORY);
+        mCategoryPath = AtStatic.API_PATH_CATEGORY.replace("{category}", getArguments().getString(AtString.CATEGORY));
 
         mRvAdapter = new CategoryGalleryRvAdapter();
         mRvAdapter.setOnClickListener(new CategoryGalleryRvAdapter.OnClickListener() {
@@ -56,34 +56,49 @@
             }
         });
 
-        mPage = 0;
-        mPages = 1;
-        mLoading = false;
+        resetPaging();
         loadNextPage();
 
         return recyclerView;
     }
 
+    private void resetPaging() {
+        mPage = 0;
+        mPages = 1;
+        mLoading = false;
+    }
+
+    private boolean canLoadNextPage() {
+        return !mLoading && mPage < mPages;
+    }
+
     private void loadNextPage() {
-        if (mLoading || mPage >= mPages) return;
+        if (!canLoadNextPage()) return;
         mLoading = true;
-        AtApi.category().load(AtStatic.API_PATH_CATEGORY.replace("{category}", mCategory), mPage + 1).enqueue(new Callback<AtCategory>() {
+        AtApi.category().load(mCategoryPath, mPage + 1).enqueue(new Callback<AtCategory>() {
             @Override
             public void onResponse(Response<AtCategory> response, Retrofit retrofit) {
-                AtCategory category = response.body();
-                if (category != null && category.getPosts() != null) {
-                    mPage++;
-                    mPages = category.getPages();
-                    mRvAdapter.addCatagory(category);
-                }
-                mLoading = false;
+                onPageLoaded(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mLoading = false;
-                ToastUtils.Short(AtApplication.getInstance(), "网络异常");
+                onPageFailed();
             }
         });
     }
+
+    private void onPageLoaded(AtCategory category) {
+        if (category != null && category.getPosts() != null) {
+            mPage++;
+            mPages = category.getPages();
+            mRvAdapter.addCatagory(category);
+        }
+        mLoading = false;
+    }
+
+    private void onPageFailed() {
+        mLoading = false;
+        ToastUtils.Short(AtApplication.getInstance(), "网络异常");
+    }
 }
